When a memorial-day widget shows an unexpected day or plain default styling, the device log gives no clue why. The Saturday used by the two rabbit layouts depends on the clock, time zone and locale, yet none of these inputs or the resulting day is recorded. A widget type without its own settings also falls back to the general ones in silence, even if JSON text was passed by mistake. Make both cases traceable from the log: detailed date output only on request, a warning for every fallback, and never the content of JSON text. The resulting settings must stay exactly as they are.

The configuration here is built from two things that can surprise a user: a widget type code matched in a `when`, and a date worked out from the device clock. Neither leaves a trace. If a rabbit widget points at the wrong Saturday, or a widget turns up with the general look, the log holds nothing that tells one cause from the other.

The date is the harder of the two. `getSaturdayMillis` takes `Calendar.getInstance()`, goes back one day when today is Sunday, and otherwise sets the weekday to Monday and adds five days. The instant comes from the clock, the calendar date from the time zone, and the Monday that gets chosen from the first day of the week, which the locale supplies. All that leaves the function is a number of milliseconds, and from that number alone I cannot tell which of these inputs moved it.

The week start matters more than it seems. Take Saturday 13 January 2024. Where weeks start on Sunday, setting Monday gives the 8th, and five more days give the 13th again. Where weeks start on Saturday, that same Saturday opens a new week, so Monday is the 15th and the result is the 20th. The same code on the same day differs by seven days between two devices. Whether the second answer is the desired one is a product question, and I leave the arithmetic alone, but the log has to make the difference visible.

For the date I therefore want three facts: the day the calculation starts from together with the week start and locale, the route it takes, and the day it ends on. On the Monday route the useful intermediate value is the Monday itself, since that is where a surprising week shows up. On the Sunday route a short line saying that it stepped back one day is enough.

One trap shapes how I read the calendar. After `calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` the change is pending until something reads a field, and the existing comment explains that the next read of `DAY_OF_MONTH` is what settles it. Logging between those two steps must not become part of the calculation. `describeDay` therefore formats a clone, so the original calendar has the same pending state whether the log is on or off. It formats with `Locale.US`, so the text keeps one shape on every device and two logs can be compared directly.

As an example, take Wednesday 10 January 2024 at 09:30 in Asia/Shanghai, with weeks starting on Sunday. The present lines return 1705109400000, which is Saturday the 13th at 09:30, and write nothing. The new lines return the same number. With debug output enabled they also say that the search starts from `Wed 2024-01-10 09:30:00 Asia/Shanghai` with the week starting on day 1, that it counts from `Mon 2024-01-08 09:30:00 Asia/Shanghai`, and that Saturday is `Sat 2024-01-13 09:30:00 Asia/Shanghai`, followed by the milliseconds.

I do not want those lines in every log. They are detailed, and they matter only while somebody is looking into a date. `Log.isLoggable` fits, because the platform leaves debug off for a tag until it is enabled on the device, and then no special build is needed. The small `logDebug` helper is inline and takes a lambda, so the strings and the cloned calendars are not created while the tag is off. The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce in that call.

The fallback is a different matter. When no code matches, the `else` branch returns `MemorialDayConfig()`, and the caller cannot tell that object from a deliberate choice. I make this a warning that is always written, because it is a single line and it explains a widget that has lost its expected look. Some type may well be meant to use the general defaults, so the wording only says that the type has no defaults of its own and does not call it an error. Throwing would be wrong, since the documented contract is to fall back.

`fromJson` adds its own hazard. Its name invites a caller to pass JSON, while its argument is a widget type code. The editor falls back to it with `widgetConfig.code` when parsing the stored configuration gives nothing, and it uses the same call to build its old configuration, so today's use is correct. A future caller that trusts the name would get the defaults without any hint. Passing `{"alpha":50}` today returns the defaults silently; with the new lines it still returns the defaults, and the warning speaks of JSON text of 12 characters instead of a widget type code.

The warning gives the length and not the text because a stored configuration probably contains what the user typed for the memorial day, and that does not belong in a log. `describeType` makes this decision in one place, for the warning and for the debug line at the top of `createForWidgetType` alike. A blank code gets its own wording, since a pair of empty quotes is easy to overlook. Anything else is printed in quotes, which also exposes stray spaces around a code that otherwise looks right.

Both rabbit branches call the same date function, so without more context their lines would be indistinguishable when both sizes are on the home screen. I pass the widget type into `getSaturdayMillis` and begin each date line with it. The function is private, so the new parameter reaches only the two calls inside the `when`. Logging in each branch instead would repeat the same text and would lose the Monday step.

Compatibility is straightforward. `fromJson` and `createForWidgetType` keep their names, parameters and return type, and the selected settings are the same. The tag is a private constant in the companion and becomes a static field, which the parser behind `parseConfig` probably skips as such parsers usually do; that deserves a quick check. The comments on both public functions should mention the warning, because delegating quietly to defaults is no longer the whole story.

A test should pin down that an unknown code, a blank one and JSON text each still give the general defaults with one warning, and that the JSON warning does not contain the passed text. For the dates, it should compare results with debug on and off for a Wednesday, a Sunday and a Saturday under a Saturday week start, since an accidental read of the live calendar is the one way this logging could do harm. The clock is read inside the function, so the test has to control the device time or allow for the moments between two calls. On a plain JVM the Android `Log` class needs a stand-in or default return values.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.Keep
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -15,6 +16,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.ColorBean
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.EditConfig
 import java.util.Calendar
+import java.util.Locale
 import unnamed.StringDecoder
 
 /**
@@ -38,46 +40,95 @@
 
     companion object {
 
+        private const val TAG = "MemorialDayConfig"
+
+        /**
+         * Debug lines stay off until this tag is enabled on the device, and the message is built
+         * only when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Weekday, date, time and zone of the calendar, in the same form on every device. It
+         * formats a copy, because reading a calendar settles its pending fields and logging must
+         * not take part in the calculation.
+         */
+        private fun describeDay(calendar: Calendar): String {
+            val day = String.format(Locale.US, "%1\$ta %1\$tF %1\$tT", calendar.clone())
+            return "$day ${calendar.timeZone.id}"
+        }
+
+        /**
+         * Names the requested type for a log line. JSON text is given by its length only, since it
+         * may hold what the user typed.
+         */
+        private fun describeType(widgetType: String): String {
+            return when {
+                widgetType.isBlank() -> "a blank widget type code"
+                widgetType.trimStart().startsWith("{") ->
+                    "JSON text of ${widgetType.length} characters instead of a widget type code"
+                else -> "widget type code '$widgetType'"
+            }
+        }
+
         /**
          * Returns the Saturday of the current week and keeps the current time of day. On Sunday it
          * steps back one day; otherwise it moves to Monday of this week and adds five. For
          * example, Wednesday the 10th goes to Monday the 8th, then Saturday the 13th; Sunday the
          * 14th also gives the 13th.
          */
-        private fun getSaturdayMillis(): Long {
+        private fun getSaturdayMillis(widgetType: String): Long {
             val calendar = Calendar.getInstance()
+            // The week start (1 is Sunday, 7 is Saturday) decides which Monday is chosen below:
+            // where weeks start on Saturday, a Saturday gives the one seven days later.
+            logDebug {
+                "$widgetType: looking for Saturday from ${describeDay(calendar)}, " +
+                    "week starts on day ${calendar.firstDayOfWeek}, locale ${Locale.getDefault()}"
+            }
             // Without this branch, a locale whose week starts on Sunday would set Monday to the
             // following day and give the next Saturday.
             if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
+                logDebug { "$widgetType: today is Sunday, stepped back one day" }
             } else {
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+                logDebug { "$widgetType: counting five days from ${describeDay(calendar)}" }
                 // Reading DAY_OF_MONTH after setting DAY_OF_WEEK makes the calendar settle on
                 // Monday first. Days past the month's end roll into the next month, so Monday the
                 // 29th of a 30-day month plus five gives the 4th.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 5)
             }
-            return calendar.timeInMillis
+            val saturdayMillis = calendar.timeInMillis
+            logDebug {
+                "$widgetType: Saturday is ${describeDay(calendar)}, $saturdayMillis ms"
+            }
+            return saturdayMillis
         }
 
         /**
          * Takes a widget type code rather than JSON text and only delegates to
-         * createForWidgetType.
+         * createForWidgetType. JSON text matches no code, so it gives all defaults and a warning
+         * that mentions only its length.
          */
         fun fromJson(widgetType: String) = createForWidgetType(widgetType)
 
         /**
-         * Unknown codes fall back to all defaults. Both rabbit sizes share the same setting and
-         * text and differ only in their background image, and the birthday layout keeps the
-         * default setting.
+         * Unknown codes fall back to all defaults and leave a warning in the log. Both rabbit
+         * sizes share the same setting and text and differ only in their background image, and the
+         * birthday layout keeps the default setting.
          */
         fun createForWidgetType(widgetType: String): MemorialDayConfig {
+            logDebug { "Building settings for ${describeType(widgetType)}" }
             return when (widgetType) {
                 WidgetType.Memorial_Cute_Rabbit_22.code -> {
                     MemorialDayConfig(
                         memorialSetting = EditConfig.MemorialDaySetting(
                             3,
-                            getSaturdayMillis()
+                            getSaturdayMillis(widgetType)
                         ),
                         text = EditConfig.CustomText(
                             StringDecoder.decode("yYi71YyA3aO40ZCd"),
@@ -91,7 +142,7 @@
                     MemorialDayConfig(
                         memorialSetting = EditConfig.MemorialDaySetting(
                             3,
-                            getSaturdayMillis()
+                            getSaturdayMillis(widgetType)
                         ),
                         text = EditConfig.CustomText(
                             StringDecoder.decode("yYi71YyA3aO40ZCd"),
@@ -122,6 +173,11 @@
                     )
                 }
                 else -> {
+                    // The result looks like any other config, so only the log shows the fallback.
+                    Log.w(
+                        TAG,
+                        "No defaults of its own for ${describeType(widgetType)}, using the general ones"
+                    )
                     MemorialDayConfig()
                 }
             }
